Opening a chat puts every stored conversation of the role into the message list at once. For a role with a long history, the screen gets hundreds of old rows when the user usually wants only the latest exchange. Let the chat screen ask for just the most recent conversations when it opens, find out whether older ones remain, and bring those in above the current rows in steps. An AI-art picture that is still unfinished must not end up among the held-back rows. Callers that ask for no limit must get the same list as today.

Today initConversation takes only a callback, and doInitConversation copies the messages of every combo returned for the role into tempList, with a "new_conversation" row between conversations. That whole list then becomes the value of messages. The caller has no way to say how much history it wants, so the list grows with every conversation the role has ever had.

The rows are the cost I want to limit, not the query. The repository call returns all conversations of the role, and I know of no paged variant, so I leave that call alone. The view model can hold back the older combos it already has in memory and publish them on request. This does not shorten the database read, but it keeps the published list, and whatever the screen builds from it, small. If the read itself turns out to be slow, paging in the repository is separate work.

The limit becomes a maxConversations parameter on initConversation with Int.MAX_VALUE as its default. It has to stand before callback, because the chat activity calls initConversation with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the default, combos.size minus the limit is negative and is raised to 0, so every combo is shown and nothing is held back. The callback still receives the full combos list, since its present caller gets exactly that and may count on it.

I count in conversations rather than in rows. A row limit could cut a conversation in the middle and separate an answer from its question, and it would also need a rule for the divider rows. Whole conversations are the unit that the combos already provide, so the split is a plain index into that list.

Take a role with four conversations of 2, 1, 3 and 2 messages. The present lines publish 2 + 1 + 1 + 1 + 3 + 1 + 2 = 11 rows, and a call without a limit still gives those 11. With a limit of 2, only the last two conversations are joined, which gives 3 + 1 + 2 = 6 rows, while the first two are held back. Loading one earlier conversation puts its single message and a divider on top, for 8 rows. Loading one more adds 2 messages and a divider and arrives at the same 11 rows in the same order.

Unfinished AI-art rows need care. The activity passes later task records to updateAiArtMessage with only a task id to go by, and that lookup probably searches nothing but the published list. If the row were held back, its image and end state would then be lost. So the split also looks for the first conversation that contains a "server_ai_art" row in state "empty", and it never starts later than that one. In the example above, a limit of 1 with such a row in the second conversation shows conversations two to four, which is 8 rows, and holds back only the first. The price is that an abandoned art task keeps its conversation visible, and I prefer that to losing a picture.

A limit of 0 or less makes no sense here, because the last conversation becomes currentConversation and its rows have to be on screen. I raise such a value to 1 instead of throwing. The count for loading earlier conversations gets the same treatment, which also keeps a negative number away from takeLast, where it would throw.

The held-back combos must always belong to the list that is published. I therefore assign them in the same uninterrupted stretch on Main that sets messages, both when history exists and in the greeting branch for a role without conversations. In the greeting branch the assignment sits inside the createNewConversation block, so leftovers from a previous role cannot be prepended to the new role's greeting. Earlier rows only ever go to the top, so the end of the list, where new messages and streamed text belong, keeps its order.

The joining loop moves into a helper, because the first load and the later steps need the same divider rule. The helper keeps the index > 0 check, so a conversation without messages still gets its divider as it does now. The divider between a loaded block and the rows already shown is added by the loading function itself, since the helper knows only its own combos.

A test should pin down the 11 rows without a limit, then 6, 8 and 11 rows for the limit of 2 followed by two single steps. It should check that the flag for earlier conversations turns false after the last step and that a further call returns false without publishing. Further cases are a limit of 0, the unfinished art row in an older conversation, and a switch from a role with held-back conversations to one with no history.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat list for one role as LiveData of message rows and mirrors changes into
  * ChatRepository, with the role read from the SavedStateHandle on each use. initConversation loads
- * the stored conversations, joins them into one list with divider rows between them, and resumes
+ * the stored conversations, joins them into one list with divider rows between them (only the
+ * latest ones under a limit, the others follow through loadEarlierConversations), and resumes
  * any answer still streaming for the role through MessageHelper. sendMessage appends a user row
  * and a "wait" placeholder, then streams the reply: each chunk rewrites the last row, and the
  * final result replaces placeholders with stored answer rows. AI-art tasks add "server_ai_art"
@@ -48,6 +49,16 @@
     private val messages = MutableLiveData<List<ChatMessageInfo>>()
     private val userList = ArrayList<ChatUserInfo>()
     /**
+     * Stored conversations that the limit of initConversation keeps out of messageList, oldest
+     * first; always set together with the list they belong to.
+     */
+    private var earlierConversations: List<ChatConversationsCombo> = emptyList()
+
+    /** True while loadEarlierConversations still has something to add. */
+    val hasEarlierConversations: Boolean
+        get() = earlierConversations.isNotEmpty()
+
+    /**
      * True from when a send or a resumed stream starts until its end, error or failure clears it;
      * sendMessageToServer sets it on the IO dispatcher, while the other writers run on Main.
      */
@@ -158,14 +169,34 @@
 
     /**
      * roleId is read before the launch, so the conversations loaded belong to the role that is
-     * current at call time.
-     */
-    fun initConversation(callback: (List<ChatConversationsCombo>) -> Unit) {
+     * current at call time. Only the latest maxConversations (at least one) are shown, more if an
+     * older one has an unfinished art row; callback gets all of them in any case.
+     */
+    fun initConversation(
+        maxConversations: Int = Int.MAX_VALUE,
+        callback: (List<ChatConversationsCombo>) -> Unit,
+    ) {
         val roleId = roleInfo.roleId
         val tempList = ArrayList<ChatMessageInfo>()
         viewModelScope.launch(Dispatchers.Main) {
-            doInitConversation(roleId, callback, tempList)
-        }
+            doInitConversation(roleId, maxConversations, callback, tempList)
+        }
+    }
+
+    /**
+     * Puts the latest count (at least one) of the conversations held back by initConversation above
+     * the current rows. Returns false, publishing nothing, when none are left. Call it on Main.
+     */
+    fun loadEarlierConversations(count: Int): Boolean {
+        if (!hasEarlierConversations) return false
+        val next = earlierConversations.takeLast(count.coerceAtLeast(1))
+        earlierConversations = earlierConversations.dropLast(next.size)
+        val messageList = ArrayList<ChatMessageInfo>()
+        joinConversations(next, messageList)
+        messageList.add(ChatMessageInfo(conversationId = "", from = "new_conversation"))
+        messageList.addAll(messages.value.orEmpty())
+        messages.value = messageList
+        return true
     }
 
     /**
@@ -552,8 +583,37 @@
         messages.value = messageList1
     }
 
+    /**
+     * Index of the first conversation to show. Art rows are updated through messageList, so a
+     * conversation with an unfinished one is never held back.
+     */
+    private fun firstShownIndex(combos: List<ChatConversationsCombo>, maxConversations: Int): Int {
+        val byLimit = (combos.size - maxConversations.coerceAtLeast(1)).coerceAtLeast(0)
+        val firstUnfinished = combos.indexOfFirst { combo ->
+            combo.messages.any { it.from == "server_ai_art" && it.state == "empty" }
+        }
+        return if (firstUnfinished == -1) byLimit else minOf(byLimit, firstUnfinished)
+    }
+
+    /**
+     * Divider rows go between conversations, not before the first: conversations of 2, 1 and 3
+     * messages give 2 + 1 + 1 + 1 + 3 = 8 rows.
+     */
+    private fun joinConversations(
+        combos: List<ChatConversationsCombo>,
+        target: MutableList<ChatMessageInfo>,
+    ) {
+        combos.forEachIndexed { index, combo ->
+            if (index > 0) {
+                target.add(ChatMessageInfo(conversationId = "", from = "new_conversation"))
+            }
+            target.addAll(combo.messages)
+        }
+    }
+
     private suspend fun doInitConversation(
         roleId: String,
+        maxConversations: Int,
         callback: (List<ChatConversationsCombo>) -> Unit,
         tempList: ArrayList<ChatMessageInfo>,
     ) {
@@ -570,20 +630,16 @@
                 // tempList itself becomes the published list; the greeting is then stored and
                 // callback gets an empty list.
                 tempList.add(preset)
+                earlierConversations = emptyList()
                 messages.value = tempList
                 insertMessage(preset)
                 callback(emptyList())
             }
             return
         }
-        // Divider rows go between conversations, not before the first: conversations of 2, 1 and 3
-        // messages give 2 + 1 + 1 + 1 + 3 = 8 rows.
-        combos.forEachIndexed { index, combo ->
-            if (index > 0) {
-                tempList.add(ChatMessageInfo(conversationId = "", from = "new_conversation"))
-            }
-            tempList.addAll(combo.messages)
-        }
+        val firstShown = firstShownIndex(combos, maxConversations)
+        earlierConversations = combos.take(firstShown)
+        joinConversations(combos.drop(firstShown), tempList)
         // The last conversation becomes current, so new messages go there; checkMessage runs only
         // after the history is published, so its rows come after it.
         currentConversation = combos.last().conversation
